The retry action marks retrying as in progress before calling the button handler, but nothing ever clears it. A handler that finishes its work synchronously leaves the retry state stuck on true. Callers should be able to ask for the flag to be cleared once the handler is done, even if it throws.

For any kind other than 0 to 3, `invoke` writes true into the shared `MutableState` and then calls the wrapped `btnClick`. The flag reads as in progress while the handler runs, which is the point. After the handler returns, though, nothing writes the flag back. That only works if the handler, or something it starts, later resets the same state itself. A synchronous handler has no natural place to do that, so the retry UI stays in its busy state.

I want an opt-in for this, not a change to the default. Existing callers build the object with the three-argument constructor, and some handlers probably clear the flag asynchronously once a request completes. If the flag were cleared unconditionally right after `invoke` returned, those handlers would see it drop to false while their request is still in flight. So I keep the three-argument constructor, delegating with the option off, and add a four-argument constructor that takes a boolean. A separate kind code would be the other route the class suggests. I reject it because the kind values already mean a branch choice, and overloading them with a behaviour option would muddle that.

When the option is on, the retry path sets true, calls the handler inside try/finally, and writes false in the finally. If the handler throws, the flag still comes back to false and the exception still propagates unchanged. The null checks still run first, so a null state or action throws before anything is written, as the existing comment says. Kinds 0 to 3 ignore the option entirely; they hide the dialog and call `goToAuth` as before. The comment on the retry branch needs a sentence about the new reset. A test should pin down three cases: the flag reads true inside the handler, reads false after it returns, and reads false after it throws.

Take kind 4 with the three-argument constructor: the state ends up true after `invoke`, now and afterwards. With the new constructor and true, the handler observes true, and after `invoke` returns the state holds false. Kind 0 built with the new constructor and true still sets the dialog state to false and calls the action, with no second write.

@@ -20,11 +20,21 @@
     public final int kind;
     public final MutableState visibilityState;
     public final Function0 action;
+    /**
+     * Only used on the retry path. When true, the retry flag is written back to false once the
+     * button handler returns or throws, for handlers that finish their work synchronously.
+     */
+    public final boolean clearRetryAfterAction;
 
     public AuthDialogAction(MutableState mutableState2, Function0 function0, int i) {
+        this(mutableState2, function0, i, false);
+    }
+
+    public AuthDialogAction(MutableState mutableState2, Function0 function0, int i, boolean z) {
         this.kind = i;
         this.visibilityState = mutableState2;
         this.action = function0;
+        this.clearRetryAfterAction = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,9 +76,18 @@
                 Intrinsics.checkNotNullParameter(mutableState2, "$retryingInProgress");
                 Intrinsics.checkNotNullParameter(function0, "$btnClick");
                 // The flag is set to true before btnClick runs, so it already reads as in progress
-                // while the click handler executes.
+                // while the click handler executes. With clearRetryAfterAction it is reset to false
+                // afterwards, even if the handler throws.
                 mutableState2.setValue(true);
-                function0.invoke();
+                if (!this.clearRetryAfterAction) {
+                    function0.invoke();
+                    return unit;
+                }
+                try {
+                    function0.invoke();
+                } finally {
+                    mutableState2.setValue(false);
+                }
                 return unit;
         }
     }
